The reward table popup trusts every tier it receives. If the reward table arrives with a missing entry, it fails. A tier with place 0 shows as "0 место". A tier whose bounds come swapped reads as "5-3 места" and probably never highlights the player's place. Chest lines with no real item or a zero or negative count still get an icon slot and count toward the "+N" overflow.

The popup should skip tiers it cannot show sensibly and display a swapped range in ascending order. It should also ignore unusable chest lines. If nothing usable remains, it should show the usual "unavailable" message.

Today `show` clears the content table and reads `table.rows()`. A null table or an empty list gets the single gray "Таблица наград пока недоступна." label. Otherwise every element goes straight into `row(rows.get(i), place)` with no checks. Three assumptions follow from that: every element exists, its place range is meaningful, and its chest contains only drawable items. The reward table is domain data coming from elsewhere, so any of these can break. This panel is the last point where the break becomes visible to the player.

The first break is a missing tier. A null element in the list hits `reward.covers(place)` at the top of `row`, which ends the whole `show` call. Because the content was already cleared, the panel is left in a half-built state. The second break is a tier with a non-positive bound. `places` then produces "0 место" or "-1-3 места", which are meaningless to a player. I will treat a tier as listable only when it is non-null and both `start()` and `end()` are positive. Places in a ranking start at one, so anything else cannot describe a real position.

The third break is a tier whose bounds arrive swapped, say start 5 and end 3. Dropping it would lose a reward tier that is clearly intended, so I prefer to show it. The label currently prints "5-3 места", and I want "3-5 места". Rather than use `Math.min` and `Math.max` into typed locals, I compare the two bounds once and pick low and high via `String.valueOf`. The equality test then works on the rendered strings. That keeps `places` independent of whether `start()` returns an int or a long, and a normal range or single place renders exactly as before.

The highlight must match the label. `covers(place)` lives in the domain class and probably checks `start <= place <= end`. If so, it never matches a swapped range, and the player in fourth place would see "3-5 места" without the yellow highlight. I will not reimplement `covers` for ordinary rows, because its exact semantics belong to the domain. So when `start() <= end()` I keep calling `covers(place)` unchanged. Only in the swapped case do I test `place >= end() && place <= start()` directly. Since valid tiers have positive bounds, a non-positive `place` can never match a swapped tier either.

Next are the chest lines. The base item is already guarded with `reward.itemId() > 0`, but chest lines are drawn without any check. A line with item id 0 gets an `ItemCell` for `gameData.item(0)`, which probably resolves to nothing sensible. A line with count 0 shows an icon claiming zero of something. Worse, every such line counts in `total`, which drives the "+N" label. The overflow can therefore promise items that do not exist. A null `chest()` list would fail at `chest.size()`. A null line inside it would fail at `chest.get(i).itemId()`.

I will build a filtered local list first. I start from an empty `ArrayList`, walk `reward.chest()` if it is non-null, and keep only lines that are non-null with a positive `itemId()` and a positive `count()`. The rest of the method keeps its shape, because the existing drawing loop still indexes `chest.get(i)` and `total` is still `chest.size() + index`. Only the meaning of `chest` changes, from raw lines to usable lines. This needs `java.util.ArrayList` imported next to `java.util.List`.

An alternative would be to skip bad lines inside the drawing loop. That would leave `total` counting them, and it would break the relationship between drawn icons and the "+N" number. Filtering first keeps the count honest in one place. Consider a base item plus five chest lines, two of which have count 0. Today this gives four icons and "+2". After the change there are four usable items, so it gives four icons and no overflow label. With a base item plus five valid lines the result stays six items: four icons and "+2", exactly as the comment says. I will reword that comment to say "usable" items.

In `show`, I restructure the loop so the empty message has one owner. A `shown` counter increments for every tier actually added. The loop runs only when `rows` is non-null and skips any tier that fails the validity check. Afterwards, if `shown` is still zero, the gray message is added. This covers a null table, a null list, an empty list and a list of only malformed tiers with one branch. `setVisible(true)` is then called once at the end instead of in two places. For a null table or an empty list the visible result is identical to today: the same label text, style, alignment and padding, with the panel shown.

I considered showing a different message when all rows are malformed. But from the player's point of view the table is simply not available yet, and the existing text says exactly that. Adding a new string would also be a user-visible text change the task does not need.

The class header comment says a null table or an empty row list shows the single message. That becomes incomplete, so I will extend it to mention tiers with no usable place range being skipped. The comment in `places` says a range reads as "start-end", which is no longer precise for swapped bounds. I will reword it to "low-high". The comment above the highlight line gets a sentence about swapped bounds.

The two small predicates are for the tier and the chest line. I put them as private static helpers next to the other static text helpers, before `column`. Each gets a one-line Javadoc in the style of the file's other doc comments. Neither changes any name another class could depend on. `GmgMainScreen` only constructs the panel and calls `show(table, state.place())` and `show(gmg.rewardTable(), state.place())`, and both calls keep compiling and behaving the same for well-formed data.

Edge cases I am deliberately leaving alone: overlapping tiers that both cover the player's place still both highlight, which is a data question rather than a rendering one. The base item's count stays fixed at 1, as before. A tier with no currency and no items still renders "-" in the reward column, which is already handled by `reward`. Tiers are not sorted or deduplicated, so order stays as the table delivers it.

A test should pin several things down. A list of [null, tier(1,1)] renders one row and no message. A list containing only tier(0,3) renders the gray message. A tier(5,3) renders "3-5 места" and highlights for place 4 but not for place 6. A single-place tier(2,2) still renders "2 место". A tier with a null chest renders without failing. A tier with base item plus chest lines [(7,1), (0,2), (8,0), null, (9,3)] draws three icons in order (base, 7, 9) with two chest icons and no "+N". Finally, a base item plus five valid lines still shows four icons and "+2".

@@ -3,7 +3,10 @@
  * header, a vertically scrolling list around the content table and a close button that only hides
  * the panel. Each show call rebuilds the list: one row per GmgRewardRow with the place range,
  * currency amounts and up to four item icons, with the row covering the player's place
- * highlighted. A null table or an empty row list shows a single message instead.
+ * highlighted. Tiers that are missing or have no positive place range are skipped, a range whose
+ * bounds arrive swapped is shown in ascending order, and chest lines without a real item or a
+ * positive count are neither drawn nor counted. A null table, an empty row list or a list with no
+ * usable tier shows a single message instead.
  */
 package ru.mibevex.ft.adapters.ui.module.gmg;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -109,23 +113,34 @@
         // Clearing first keeps repeated show calls from stacking rows.
         content.clearChildren();
         List<GmgRewardRow> rows = table == null ? null : table.rows();
-        if (rows == null || rows.isEmpty()) {
+        int shown = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                GmgRewardRow reward = rows.get(i);
+                // A missing tier or one without a positive place range cannot be shown sensibly,
+                // so it is skipped rather than drawn as "0 место" or failing the whole list.
+                if (!valid(reward)) {
+                    continue;
+                }
+                Group row = row(reward, place);
+                // Row height varies with the wrapped text, so each cell takes the row's own height.
+                content.add(row).size(ROW_W, row.getHeight()).padBottom(4f).row();
+                shown++;
+            }
+        }
+        // No table, no rows or only unusable rows all end in the same message.
+        if (shown == 0) {
             content.add(new GlowLabel("Таблица наград пока недоступна.", ui.skin(), "gray")).left().pad(10f);
-            setVisible(true);
-            return;
-        }
-
-        for (int i = 0; i < rows.size(); i++) {
-            Group row = row(rows.get(i), place);
-            // Row height varies with the wrapped text, so each cell takes the row's own height.
-            content.add(row).size(ROW_W, row.getHeight()).padBottom(4f).row();
         }
         setVisible(true);
     }
 
     private Group row(GmgRewardRow reward, int place) {
-        // Highlights the place column of the tier that covers the player's place.
-        boolean own = reward.covers(place);
+        // Highlights the place column of the tier that covers the player's place. A tier whose
+        // bounds arrive swapped is checked against its normalised range, matching how it is labelled.
+        boolean own = reward.start() <= reward.end()
+                ? reward.covers(place)
+                : place >= reward.end() && place <= reward.start();
         Group row = new Group();
         row.setSize(ROW_W, ROW_H);
         GlowLabel places = column(row, places(reward), COL_PLACE, 72f, own ? "yellow" : "default");
@@ -142,9 +157,18 @@
         if (reward.itemId() > 0) {
             icon(row, reward.itemId(), 1, index++);
         }
-        List<GmgChestLine> chest = reward.chest();
-        // total counts every item, drawn or not; a base item plus 5 chest lines gives 6, so four
-        // icons and "+2" are shown.
+        List<GmgChestLine> chest = new ArrayList<>();
+        // Chest lines without a real item or with a non-positive count are dropped before drawing
+        // and before counting, the same way the base item is ignored when its id is not positive.
+        if (reward.chest() != null) {
+            for (GmgChestLine line : reward.chest()) {
+                if (usable(line)) {
+                    chest.add(line);
+                }
+            }
+        }
+        // total counts every usable item, drawn or not; a base item plus 5 usable chest lines
+        // gives 6, so four icons and "+2" are shown.
         int total = chest.size() + index;
         for (int i = 0; i < chest.size() && index < MAX_ITEMS; i++) {
             icon(row, chest.get(i).itemId(), chest.get(i).count(), index++);
@@ -169,10 +193,14 @@
     }
 
     private static String places(GmgRewardRow reward) {
-        // A single place reads as one number, a range as "start-end".
-        return reward.start() == reward.end()
-                ? reward.start() + " место"
-                : reward.start() + "-" + reward.end() + " места";
+        // A single place reads as one number, a range as "low-high" even when the bounds arrive
+        // swapped.
+        boolean swapped = reward.start() > reward.end();
+        String low = String.valueOf(swapped ? reward.end() : reward.start());
+        String high = String.valueOf(swapped ? reward.start() : reward.end());
+        return low.equals(high)
+                ? low + " место"
+                : low + "-" + high + " места";
     }
 
     private static String reward(GmgRewardRow row) {
@@ -198,6 +226,16 @@
             text.append('\n');
         }
         text.append(part);
+    }
+
+    /** A tier is listed only if it exists and both ends of its place range are positive. */
+    private static boolean valid(GmgRewardRow reward) {
+        return reward != null && reward.start() > 0 && reward.end() > 0;
+    }
+
+    /** A chest line is drawn and counted only with a real item and a positive count. */
+    private static boolean usable(GmgChestLine line) {
+        return line != null && line.itemId() > 0 && line.count() > 0;
     }
 
     private GlowLabel column(Group row, String value, float x, float width, String style) {
